LoginBean carries balance, usable_balance and total_order_amount only as strings. Any screen that compares a price with the usable balance, or shows how much of the balance is tied up, has to parse them itself and fails on a missing or malformed value.

The bean should offer these three amounts as exact decimal numbers. It should also say how much of the balance is not usable, whether the usable balance covers a given price, and how much is missing if not. An unknown amount must stay distinct from zero. The existing string getters and setters must behave exactly as they do now.

The bean holds its money values as text. The comment above balance says so outright: balance and usable_balance are strings, callers must parse them before arithmetic, and a null or non-numeric value fails at that parse. The setters store what they receive. So the class admits that its amounts are not usable as amounts and hands the work to whoever holds a bean.

That is a poor place for the work. Each screen that wants a number has to choose a numeric type, decide what a missing value means and remember to catch the parse failure. Two screens can easily choose differently, and then the same account looks able to pay in one place and not in another. The rule belongs next to the strings, because it depends on nothing but them.

A concrete case shows the trap. Take balance "12.50" and usable_balance "8". Today getUsable_balance() gives the text "8", and a caller who wants the tied-up part has to convert both strings and subtract. If usable_balance was never set, the getter gives null, and new BigDecimal on that null throws. Comparing the strings directly is worse, since "9.5" sorts after "10.00" as text although it is the smaller amount.

I want three plain numeric reads, balanceAmount(), usableBalanceAmount() and totalOrderAmount(), and on top of them the questions that actually get asked of a balance: unusableBalanceAmount(), usableBalanceShortfall(price) and usableBalanceCovers(price). With the values above, the tied-up part comes out as 4.50. A price of "10" leaves a shortfall of 2 and is not covered, while "8.00" leaves zero and is covered.

The number type should be BigDecimal. With double, 0.3 minus 0.1 prints as 0.19999999999999998, which is no good on a payment screen, whereas BigDecimal gives 0.2. One thing to watch is that equals on BigDecimal also compares scale, so 8 and 8.00 are not equal by that method. I therefore compare with compareTo, which treats them as the same amount.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because getBalance() and its neighbours would either change type or have to format a number back into text, and "12.50" might then come back looking different. The field types are also part of what Java serialization writes for this class, and probably part of how a server response is mapped onto it. Keeping the strings as the only stored state avoids all of that.

For the same reason I do not cache a parsed number beside each string. A second field would have to follow every setter call, and anything that fills the private fields directly would bypass it. Parsing a short string on each call is cheap, and the answer then always matches the text that is in the bean at that moment.

An amount that cannot be read has to come back as null rather than zero. Zero is a real balance, and showing it to someone whose balance simply did not arrive would be a false statement about their account. Null, blank text and text such as "abc" all lead to null, while "0" and "0.00" lead to a zero amount. Surrounding spaces are ignored for the numeric reads only, so " 8 " reads as 8 and the string getter still returns it with its spaces.

Grouped text needs a deliberate decision. "1,200.00" is not something BigDecimal accepts, so it counts as unknown. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong turns one amount into a very different one. If the server does send grouped amounts, that still has to be checked and handled as its own rule.

The derived answers follow from the same rule. If either side is unknown, the unusable part and the shortfall are null, and usableBalanceCovers() is false, because it should only say yes when both numbers are known. If usable_balance is larger than balance, the unusable part is zero and not negative. Both subtractions have the same shape, so one private helper can do the unknown check and the floor at zero for each of them. The price comes in as a string, since amounts in this class are strings and a caller probably holds an order price the same way.

The method names deliberately carry no get or is prefix. Libraries that turn a bean into JSON by walking its getters would otherwise pick up new properties such as an unusable balance and send or store them. Names like balanceAmount() stay outside that convention. It does set these methods apart from the accessors around them, so the class comment should say that they exist and how they are named.

Serialization deserves one more look. The class implements Serializable, and I add no field, so the data written stays the same. Its default serial version is computed partly from the public methods, though, so if the class declares no fixed one, a bean serialized by an older build would not load in a newer one. What I know of the login screens is that they copy single values such as mobile and level into shared preferences, not the whole bean, so this is probably harmless, but it still has to be checked that no whole bean is kept on disk.

Existing callers are unaffected at the source level, because every getter and setter keeps its name, type and result. Nothing switches to the numeric reads by itself. Screens that parse amounts on their own can move over one at a time, and their own handling of bad text keeps working until then. The comment over the balance fields has to change too, since it tells callers that they must do the parsing.

A test should pin the behaviour with small literal values. Balance "12.50" with usable "8" gives 4.50 unusable, covers "8.00" and is short by 2 for "10". An unset usable balance gives null for the amount, the unusable part and the shortfall, and false for coverage, while "0" gives a zero amount. Usable "20" against balance "12.50" gives zero unusable. Finally, after any of these calls getUsable_balance() must still return exactly the string that was set, including one that is not a number.

@@ -3,11 +3,14 @@
  * getters and setters for all private fields. Most values are strings, even those that look like
  * flags or amounts. vip, is_master and has_login_pwd are ints, so unset they read as 0, while an
  * unset String reads as null. Only is_bind_wechat and wechat_nickname are public, and they have no
- * accessors.
+ * accessors. The money values balance, usable_balance and total_order_amount can also be read as
+ * BigDecimal, through methods that carry no get or is prefix so that they do not look like further
+ * bean properties.
  */
 package com.torletix.sldc.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable{
 
@@ -57,8 +60,9 @@
     private int is_master;
     private String jifen;
     /**
-     * balance and usable_balance are strings, so callers must parse them before arithmetic, and a
-     * null or non-numeric value fails at that parse.
+     * balance and usable_balance are kept as the strings they were set to. For arithmetic use
+     * balanceAmount() and usableBalanceAmount(), which return null when the text is missing or not
+     * numeric.
      */
     private String balance;
     private String usable_balance;
@@ -158,6 +162,14 @@
         this.total_order_amount = total_order_amount;
     }
 
+    /**
+     * Returns total_order_amount as a number, or null when it is unset, blank or not numeric.
+     * getTotal_order_amount() still gives the text as it was set.
+     */
+    public BigDecimal totalOrderAmount() {
+        return parseAmount(total_order_amount);
+    }
+
     public int getIs_master() {
         return is_master;
     }
@@ -214,6 +226,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is unset, blank or not numeric. The text is
+     * parsed on every call, so the result always matches the current balance.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getUsable_balance() {
         return usable_balance;
     }
@@ -222,6 +242,67 @@
         this.usable_balance = usable_balance;
     }
 
+    /**
+     * Returns usable_balance as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal usableBalanceAmount() {
+        return parseAmount(usable_balance);
+    }
+
+    /**
+     * Returns the part of balance that is not usable, which is balance minus usable_balance. It is
+     * null when either amount is unknown, and 0 when usable_balance is the larger one.
+     */
+    public BigDecimal unusableBalanceAmount() {
+        return amountAbove(balanceAmount(), usableBalanceAmount());
+    }
+
+    /**
+     * Returns how much usable_balance lacks to pay the given price, and 0 when it is enough. It is
+     * null when the price or usable_balance is unknown.
+     */
+    public BigDecimal usableBalanceShortfall(String price) {
+        return amountAbove(parseAmount(price), usableBalanceAmount());
+    }
+
+    /**
+     * Tells whether usable_balance is enough for the given price. An unknown price or balance gives
+     * false; usableBalanceShortfall tells that case apart from a balance that is too small.
+     */
+    public boolean usableBalanceCovers(String price) {
+        BigDecimal shortfall = usableBalanceShortfall(price);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Returns how far amount lies above base, never less than 0, or null when either is unknown.
+     */
+    private static BigDecimal amountAbove(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        if (amount.compareTo(base) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(base);
+    }
+
+    /**
+     * Reads an amount from its text. Surrounding spaces are ignored; text with grouping commas is
+     * not accepted, since a comma may also be a decimal mark. Null stands for an unknown amount, so
+     * that it is not mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
